If the device configuration changes, for instance by rotation, while the authentication result screen is counting down, the old countdown keeps running and reports the result alongside the recreated screen's own. The result should be reported once, by the recreated screen after its full wait, so that the receiver does not handle it twice.

The loop in run() stops only when count reaches zero, and it then calls call(PAYSUCCESS_COUNT_OVER, null). It never looks at whether the screen that started it still exists. On a configuration change that the activity does not handle itself, Android destroys the instance and builds another, whose count begins at 3 again. The countdown is probably started during initialisation, so the new instance runs one too, while the old thread carries on. Whether the manifest already absorbs rotation has to be checked, but other configuration changes, such as a new locale, can cause the same thing.

Take a rotation about one second in. Today the old thread reports at about three seconds and the new one at about four, so the same outcome can arrive twice. With the change, onDestroy sets recreating on the old instance, its loop ends without calling call, and only the new instance reports, at about four seconds. Without a configuration change the flag stays false and the count goes 3, 2, 1, 0 with a single report, as now.

I limit this to configuration changes rather than stopping the countdown on every destroy. If the system drops the screen for another reason, a replacement may come much later or never, and today's thread can still deliver the result. For the test I use getChangingConfigurations(), which has been in Activity since the first API level, so it does not depend on the minimum SDK. Carrying the remaining seconds over would need saved state for little gain; a restarted wait is acceptable.

The flag is written on the UI thread and read on the timer thread, so it is volatile. It has to be checked after the sleep as well as in the loop condition, because the destroy can fall within the last second, when count is already 0. A very small window remains if the destroy lands just after that check. A test should recreate the activity during the countdown, including in its last second, and expect exactly one result, and also one result when nothing is recreated.

@@ -35,6 +35,12 @@
 	private String orderAmt;				//订单金额
 	private boolean auFlag;					//是否认证
 	private String callBackUrl;
+
+	/**
+	 * Set on the UI thread when a configuration change replaces this screen; the timer thread then
+	 * stops without sending, because the new screen runs its own countdown.
+	 */
+	private volatile boolean recreating = false;
 
 	/**
 	 * Seconds left before the result is sent; only the timer thread changes it.
@@ -78,8 +84,8 @@
 		public void run() {
 			// Trace with count 3: it goes 3→2, sleep, 2→1, sleep, 1→0, sleep, then call. The
 			// result is therefore sent about three seconds later, and from this thread, not the UI
-			// thread.
-			while(count>0){
+			// thread. If the screen is being recreated, nothing is sent from here.
+			while(count>0 && !recreating){
 				count --;
 				try {
 					Thread.sleep(1000);
@@ -87,12 +93,21 @@
 					e.printStackTrace();
 				}
 				
-				if (count == 0){
+				if (count == 0 && !recreating){
 					call(PAYSUCCESS_COUNT_OVER, null);
 				}
 			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Any other kind of destroy leaves the countdown running, so the result is still sent.
+		if (getChangingConfigurations() != 0){
+			recreating = true;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void call(int methodType, Object[] args) {
